The rat entity mixes two styles for naming the same types. Most of the class uses short names, but the dig effects, loot drop, liked-food reward, pickup sounds and the scavenging goal's superclass spell out full package paths. These include the sound events, block state, particle option, mob effect, list type and goal base class. The long inline names make these spots hard to read and easy to misread as different types from the ones used elsewhere. Those places should use the same plain names as the rest of the file, with no change in behaviour.

Across the class, most references use short type names: ServerLevel in the particle cast, ItemStack in the loot loop, Player in the owner check. In a handful of places the code instead writes out full package paths. The dig effect in handleDiggingLogic plays net.minecraft.sounds.SoundEvents.SAND_BREAK. It reads the target with a fully qualified net.minecraft.world.level.block.state.BlockState and builds a net.minecraft.core.particles.BlockParticleOption around net.minecraft.core.particles.ParticleTypes.BLOCK. dropLootFromTable declares java.util.List and plays net.minecraft.sounds.SoundEvents.ITEM_PICKUP. The liked-food branch of processHeldFood builds a net.minecraft.world.effect.MobEffectInstance from net.minecraft.world.effect.MobEffects.REGENERATION. mobInteract and the goal's tick repeat the long ITEM_PICKUP path, and the nested goal extends net.minecraft.world.entity.ai.goal.Goal by its full name.

Nothing in these spots needs qualification. These inline paths point at the same classes the rest of the file refers to briefly. The import block very probably already lists every one of these types, so several of them are unused there today. I confirm each import is present before relying on it. Beyond readability, the long form has a real cost. A reader who sees a fully qualified BlockState next to a short one elsewhere reasonably suspects a second, different class, which is exactly the doubt the file should not invite. The particle call is also split across three lines almost entirely because of path length.

I could add a second, narrower import or a local alias, but Java has no aliases. Any other approach leaves the mixed style in place. Removing the imports and qualifying everything would go the other way and touch far more of the file for no gain. Switching the few odd places to short names is the smallest move that makes the file consistent.

This is purely a naming change. Every call keeps its arguments, order and side effects. The dig still plays SAND_BREAK at volume 0.5 and pitch 0.8 every fifth tick of digTimer. It still sends 6 block particles at the rat's position with spreads 0.2, 0.1 and 0.2 and speed 0.0, using the state read from targetDirtPos. The loot drop still collects lootTable.getRandomItems(lootParams) into a list and plays ITEM_PICKUP at 0.8 and 0.5. The liked-food reward still gives the owner REGENERATION for 300 ticks at amplifier 0, only when distanceToSqr is at most 25.0. Hand-feeding and scavenging still play ITEM_PICKUP at 0.2 and 1.5.

Take a tame rat eating a liked food with its owner 4 blocks away, so the squared distance is 16.0. Today the owner gets a MobEffectInstance of REGENERATION lasting 300 ticks at level 0, written with the full effect package path. After the change the owner gets exactly the same instance, because MobEffectInstance and MobEffects resolve to the same classes. At 6 blocks the squared distance is 36.0, above 25.0, so no effect is given either before or after.

For a dig, suppose digTimer reaches 5 while the rat is within 2.5 blocks of a grass block's top centre. Today that tick plays the sand sound and sends six particles built from the grass state. After the change the same tick sends the same six particles from the same state. The only difference is that the sound, state and particle option are written as SoundEvents, BlockState and BlockParticleOption with ParticleTypes.BLOCK.

Changing the goal's superclass spelling from the full path to Goal keeps the class identical. It is the same public static nested class with the same constructor, so anything outside that constructs or refers to it is unaffected. Flag.MOVE still resolves through the inherited nested type. I also make sure no other identifier named Goal, List, BlockState or SoundEvents in this file could shadow the imported types. The ones used nearby are the same minecraft and java.util classes, so resolution does not change. The comments next to these lines describe the particle source and the cast and stay accurate.

Tests do not need new behaviour checks, since there is none to check. The existing rendering and item tests construct a rat and set its variant and sit state. They should keep compiling and passing unchanged, and a plain build confirms every short name resolves. If anything is worth pinning, it is the liked-food reward: a tame rat fed a liked food within five blocks gives its owner regeneration lasting 300 ticks. That guards the one spot where the effect type name was touched.

@@ -298,12 +298,12 @@
 
             // One sound and particle burst every 5 ticks gives 12 bursts over a full 60-tick dig.
             if (this.digTimer % 5 == 0) {
-                this.playSound(net.minecraft.sounds.SoundEvents.SAND_BREAK, 0.5F, 0.8F);
+                this.playSound(SoundEvents.SAND_BREAK, 0.5F, 0.8F);
                 // Particles use the target block's state so they match dirt or grass, but they
                 // spawn at the rat. The cast holds because aiStep only calls this on the server.
-                net.minecraft.world.level.block.state.BlockState targetState = this.level().getBlockState(this.targetDirtPos);
+                BlockState targetState = this.level().getBlockState(this.targetDirtPos);
                 ((ServerLevel)this.level()).sendParticles(
-                        new net.minecraft.core.particles.BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK, targetState),
+                        new BlockParticleOption(ParticleTypes.BLOCK, targetState),
                         this.getX(), this.getY(), this.getZ(), 6, 0.2D, 0.1D, 0.2D, 0.0D
                 );
             }
@@ -366,7 +366,7 @@
                     .withParameter(LootContextParams.THIS_ENTITY, this)
                     .create(LootContextParamSets.CHEST);
 
-            java.util.List<ItemStack> rewards = lootTable.getRandomItems(lootParams);
+            List<ItemStack> rewards = lootTable.getRandomItems(lootParams);
 
             for (ItemStack rewardStack : rewards) {
                 ItemEntity itemEntity = new ItemEntity(serverLevel, this.getX(), this.getY() + 0.2D, this.getZ(), rewardStack);
@@ -379,7 +379,7 @@
                 );
                 serverLevel.addFreshEntity(itemEntity);
             }
-            this.playSound(net.minecraft.sounds.SoundEvents.ITEM_PICKUP, 0.8F, 0.5F);
+            this.playSound(SoundEvents.ITEM_PICKUP, 0.8F, 0.5F);
         }
     }
 
@@ -410,8 +410,7 @@
             this.playSound(SoundEvents.GENERIC_EAT.value(), 0.8F, 1.2F);
             if (!this.level().isClientSide() && this.getOwner() instanceof Player playerOwner) {
                 if (this.distanceToSqr(playerOwner) <= 25.0D) {
-                    playerOwner.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                            net.minecraft.world.effect.MobEffects.REGENERATION, 300, 0));
+                    playerOwner.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300, 0));
                 }
             }
             this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -512,7 +511,7 @@
                 // The shorter 10-tick delay, compared with 30 for scavenged items, makes hand-fed
                 // food get judged sooner.
                 this.eatTimer = 10;
-                this.playSound(net.minecraft.sounds.SoundEvents.ITEM_PICKUP, 0.2F, 1.5F);
+                this.playSound(SoundEvents.ITEM_PICKUP, 0.2F, 1.5F);
                 return InteractionResult.SUCCESS_SERVER;
             }
             return InteractionResult.SUCCESS;
@@ -650,7 +649,7 @@
      * Claims only the MOVE flag, so look goals can run alongside it. It gives up whenever the rat
      * sits, starts digging, fills its hand or the target item becomes marked.
      */
-    public static class ScavengerSearchAndPickUpItemGoal extends net.minecraft.world.entity.ai.goal.Goal {
+    public static class ScavengerSearchAndPickUpItemGoal extends Goal {
         private final RatEntity mob;
         private final double speedModifier;
         private ItemEntity targetItem;
@@ -740,7 +739,7 @@
                 if (stack.isEmpty()) {
                     this.targetItem.discard();
                 }
-                this.mob.playSound(net.minecraft.sounds.SoundEvents.ITEM_PICKUP, 0.2F, 1.5F);
+                this.mob.playSound(SoundEvents.ITEM_PICKUP, 0.2F, 1.5F);
                 this.mob.eatTimer = 30;
                 this.stop();
             } else {
